The same voucher can be adjusted more than once today. Each repeated save writes another reversing voucher and another ledger posting against the old ledger index. It also writes another adjustment link for the same original voucher, so the books end up reversed twice. A second adjustment of an already adjusted voucher should write nothing at all. Checking whether a voucher has already been adjusted should also be possible from outside.

At present saveAdjustmentDetailsData starts inserting straight away. It reads the bean's fields, logs them and inserts a reversing voucher into T_ACC_VOUCHER with debit and credit swapped. It then posts the amount through saveLedgerIndexData and calls saveAdjustmentEntryData, which writes a T_ADJUSTMENT_VOUCHER row with the adjusted voucher's id in ADJUSTED_VOUCHER_ID. Nothing ever reads that table back. If the same adjusted voucher id arrives a second time, the whole sequence runs again. That can come from a repeated tap, a retry after a crash, or a screen that still offers an adjusted voucher. The second run writes a second reversal, a second posting and a second link, and it undoes the original voucher twice over.

The table that records adjustments already holds the needed fact. What I want is a public query that counts T_ADJUSTMENT_VOUCHER rows whose ADJUSTED_VOUCHER_ID matches the given id and reports whether any exist. saveAdjustmentDetailsData calls it right after its log line and before the first insert, and returns early if the voucher is already adjusted. I place the check before the voucher insert on purpose. Putting it inside saveAdjustmentEntryData would be too late, because the reversal voucher and its ledger row would already be committed. A unique constraint on the column would be the stronger guard. But it would change the stored schema, which this class does not own, and it would only turn the repeat into a logged failure after the voucher insert. The query follows the same readable-database and rawQuery pattern as getVoucherId, so it fits the class.

Take an example. Voucher 42 has been adjusted once, so T_ADJUSTMENT_VOUCHER holds one row with ADJUSTED_VOUCHER_ID 42. Today a second call with getAdjustedVoucherId() returning 42 inserts another reversal, another T_VOUCHER_LEDGER row for the old ledger index, and another link for 42. With an update entry requested, it also writes a further replacement voucher and posting. Under the new lines the count for 42 comes back as 1. The method logs that voucher 42 is already adjusted and returns, so no table changes. A first adjustment of voucher 43 finds a count of 0 and runs exactly as before.

For edge cases, if the count query throws, the error is logged and false is returned, so the save proceeds as it does today rather than blocking valid work on a read failure. The id is bound as text. With ADJUSTED_VOUCHER_ID probably declared as an integer column, SQLite applies the column's affinity to the compared value, so "42" still matches 42. This is the same way the insert already binds the value as text. The early return happens before any transaction is opened, so nothing is left half written. The caller in the DAO keeps calling the same void method and needs no change. It simply sees no rows written for a repeat.

A test should save an adjustment for one voucher twice. It should then check that T_ACC_VOUCHER gained one reversal, T_VOUCHER_LEDGER gained one row and T_ADJUSTMENT_VOUCHER holds one row for that id. It should also check that the new query returns false before the first save and true after it.

@@ -94,6 +94,13 @@
 				" remarks: "+remarks + " debitStakeHolderId: "+debitStakeHolderId + " creditStakeHolderId: "+creditStakeHolderId +
 				" reverseVoucherTypeId: "+reverseVoucherTypeId + " createdBy: "+createdBy);
 		
+		// A voucher that already has an adjustment link must not be reversed again; checking before
+		// the first insert means nothing is written for a repeated request.
+		if(isVoucherAlreadyAdjusted(adjustmentTransactionVoucherBean.getAdjustedVoucherId())) {
+			printLog("Voucher " + voucherId + " is already adjusted; no adjustment is written.");
+			return;
+		}
+		
 		StringBuilder voucher = new StringBuilder();		
 		voucher.append(" Insert into T_ACC_VOUCHER (CBO_ID, CREATED_BY,  CREDIT_ACCOUNT, CREDIT_STAKEHOLDER_ID, DEBIT_ACCOUNT, DEBIT_STAKEHOLDER_ID,  REMARKS, UPDATED_BY, VOUCHER_DATE, VOUCHER_TYPE_ID, CREATED_ON, UPDATED_ON, PARENT_CBO_ID) "
 				+ " values (?,?,?,?,?,?,?,?,?,?,datetime('now','localtime'), datetime('now','localtime'), ?); ");
@@ -260,6 +267,36 @@
 	}
 	
 	/**
+	 * Tells whether T_ADJUSTMENT_VOUCHER already links the given voucher to a reversal, that is,
+	 * whether it has been adjusted before. If the query throws, the error is logged and false is
+	 * returned, so a save goes ahead as it would without the check.
+	 */
+	public boolean isVoucherAlreadyAdjusted(int adjustedVoucherId) {
+		boolean isAdjusted = false;
+		SQLiteDatabase sqliteDb = null;
+		Cursor cursor = null;
+		
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT count(*) FROM T_ADJUSTMENT_VOUCHER WHERE ADJUSTED_VOUCHER_ID = ?");
+		
+		try {
+			sqliteDb = brlpsDatabaseHelper.getReadableDatabase();
+			cursor = sqliteDb.rawQuery(query.toString(), new String[] {Integer.toString(adjustedVoucherId)});
+			if (cursor.moveToFirst()) {
+				isAdjusted = cursor.getInt(0) > 0;
+			}
+		} catch (Exception e) {
+			printLog(e.getMessage());
+		}
+		
+		if(cursor != null) {
+			cursor.close();
+		}
+		
+		return isAdjusted;
+	}
+	
+	/**
 	 * Every caught exception in this class ends up here and is written at error level under this
 	 * class's tag.
 	 */
